The reset-password screen leaves the user guessing too often. Asking for a verification code gives no feedback: a failed send, a server refusal and a lost connection all look like nothing happened. An empty phone number is posted anyway. On submit, two empty password fields pass as matching, a missing phone is not caught, network failures are silent, and a reply without a Mes field is dropped even when the change succeeded. The screen should check the form before sending, report every outcome of both requests, and block a second submit while one is pending.

Today the screen has two network paths and almost no local checking. Pressing the timer button calls yanzhengdata, which posts the trimmed phone with the literal "1". Its onSucceed holds only a comment, and its onFailed is empty. Whatever the code endpoint answers, whether the code was sent, a refusal with a reason, or nothing at all, the user sees only the wait dialog open and close. The comment above the entity even states that an empty number is posted as is.

The submit path checks two things: that the code field holds at least one character and that the two password fields are exactly equal. Because the equality test has no length rule, two empty fields pass, and LwData sends an empty new password. The phone field is not checked on submit either, so an empty phone goes to the change-password endpoint as well.

LwData's reply handling has its own weakness, which the existing comment spells out. It reads Code and then Mes with getString before it looks at the code. A reply of {"Code":"200"} without a Mes key throws JSONException at the second read, the catch only prints the stack trace, and the user stays on the form with no message even though the server accepted the change. Its onFailed is empty too, so a dropped connection looks exactly like a server that ignored the request. Nothing stops a second tap on the submit button while the first request is still in flight, and that sends the same change twice.

What I want is one coherent flow: validate the form in the order the user fills it in, send only what passes, and turn every outcome of either request into something the user can read. The pieces share so much that they belong together. Both callbacks need the same reply parsing, both need a network-failure message, and both need a fallback when the server sends an empty Mes.

For validation I put the rules into a checkForm method that returns a boolean and shows the first problem it finds. The order is phone, code, new password, then the match. The phone check is shared with the timer button through a small checkPhone helper, so both buttons reject an empty number with the same "请输入手机号" toast. I keep the existing toasts "验证码有误" and "两次输入的密码不一致" and their conditions unchanged. The code is still checked only for being non-empty, and the passwords are still compared with exact String.equals and no trimming. The one new rule is that the new password must not be empty, which shows "请输入新密码". I add no phone format or password strength rule, because nothing here says what the server accepts, and guessing would reject input that works today.

One visible consequence of the ordering is worth stating. If both the phone and the code are empty, the user now sees the phone message first, where before the code message appeared. I think that order is right, because it follows the layout from the top down.

The timer-button case now reads and trims the phone once, checks it, and passes it to yanzhengdata. yanzhengdata takes it as a parameter instead of reading the field again. The entity still gets the trimmed phone and "1", so the request body is byte for byte what it was for any non-empty phone. TimeButton probably runs its own countdown from its own click handling. Whether that countdown still starts when the phone check fails has to be checked in TimeButton. I do not touch its enabled state here.

For replies, a readReply helper wraps the existing String.valueOf(response.get()) parse. If that throws, it prints the trace as the file already does, shows "服务器返回数据有误" and returns null, and the caller returns early. A null body ends up here too, since String.valueOf turns it into "null", which is not a JSON object. After parsing, both callbacks read Code and Mes with optString, so a missing key becomes an empty string instead of an exception, and only Code "200" counts as success. I considered keeping getString and reordering the reads so that Mes is read only on failure. That still throws when a failure reply lacks Mes, and the user would again see nothing. optString with a fallback message handles both cases.

When a non-200 reply carries an empty Mes, an empty toast is useless. showServerMessage shows the server's text when there is some and a fallback otherwise: "修改密码失败" for the change and "获取验证码失败" for the code request. A non-empty Mes still appears verbatim, as before. For the code endpoint I assume it uses the same Code/Mes shape with "200" for success. That is probably so, since both endpoint addresses come from the same HttpUtil class and both bodies are built through the same entity helper class, but it still has to be confirmed against the server. On success it shows "验证码已发送，请注意查收". Both onFailed callbacks now show "网络异常，请稍后重试".

To block double submits, LwData's onStart disables mBtXiugai before showing the wait dialog, and onFinish re-enables it after hiding the dialog. On success the activity calls finish(), so re-enabling the button afterwards is harmless. The success branch itself does not change: SuccessActivity still gets the extra phone "1", and finish() still removes this screen. The request code 112 stays on both requests, so the comment about it remains true.

Two examples. With the phone empty, the code "1234" and both passwords "abc", today's submit posts an empty phone. The new code shows "请输入手机号" and sends nothing. With the phone "13800000000", the code "1" and both passwords empty, today's code sends the change. The new code stops with "请输入新密码". If the server answers a valid change with {"Code":"200"} and no Mes, today the user stays on the form with no message. Now SuccessActivity opens. A reply of {"Code":"500","Mes":""} showed an empty toast and now shows "修改密码失败".

Several comments become false and need mending. The header comment has to describe the new checks, the reporting and the disabled submit button. The comment in LwData about Mes being read first has to go. The note that an empty number is posted, and the javadoc on yanzhengdata, need updating as well. The onSucceed comment in yanzhengdata keeps its point that the code itself is checked by the change-password endpoint, and adds that the outcome is now reported.

Outside this class, SetActivity starts the screen with a plain Intent and the Robolectric test builds it with setup(). Neither depends on yanzhengdata's signature or on the click handling, so both keep working. Tests should pin down each validation toast and its order: empty phone on either button, empty code, empty new password and mismatched passwords. They should also check that the empty-password case sends nothing, that the submit button is disabled between onStart and onFinish, that a 200 reply without Mes starts SuccessActivity, that an empty Mes on failure shows the fallback, that an unparseable body shows the data-error toast, and that onFailed shows the network message for both requests.

@@ -1,10 +1,13 @@
 /*
  * Lets a user reset a password with a phone number, a verification code and the new password typed
- * twice. Pressing the timer button posts the phone number to the code endpoint. Pressing the
- * submit button checks locally that a code was entered and that both password fields match, then
- * posts phone, code and both passwords to the change-password endpoint. A reply with Code "200"
- * opens SuccessActivity and closes this screen, and any other code shows the server's Mes text.
- * Each request shows a wait dialog from start to finish.
+ * twice. Pressing the timer button posts the phone number to the code endpoint once a phone number
+ * has been entered, and tells the user whether the code was sent. Pressing the submit button checks
+ * locally that a phone number and a code were entered, that the new password is not empty and that
+ * both password fields match, then posts phone, code and both passwords to the change-password
+ * endpoint. A reply with Code "200" opens SuccessActivity and closes this screen, and any other
+ * code shows the server's Mes text, or a fallback text when Mes is empty. A reply that cannot be
+ * read and a failed request are reported to the user as well. Each request shows a wait dialog
+ * from start to finish, and the submit button stays disabled while the change is in flight.
  */
 package myapplication.yishengban.ui;
 
@@ -84,23 +87,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_timebutton:
-                yanzhengdata();
+                String phone = mEtPhone.getText().toString().trim();
+                if (checkPhone(phone)){
+                    yanzhengdata(phone);
+                }
                 break;
             case R.id.bt_xiugai:
-                // The code is checked here only for being non-empty, so any single character
-                // passes; an empty field shows the toast.
-                if(mEtYanzheng.getText().length() > 0){
-                    String newpwd = mEtNewPwd.getText().toString();
-                    String zaipws = mEtNewPwdAgain.getText().toString();
-                    // This is an exact String.equals with no trimming or length rule, so two empty
-                    // fields count as matching and are sent.
-                    if (newpwd.equals(zaipws)){
-                        LwData();
-                    }else{
-                        ToastUtil.show(getApplicationContext(),"两次输入的密码不一致");
-                    }
-                }else{
-                    ToastUtil.show(getApplicationContext(),"验证码有误");
+                // checkForm shows the first problem it finds; nothing is sent unless all pass.
+                if (checkForm()){
+                    LwData();
                 }
                 break;
         }
@@ -117,56 +112,56 @@
         NoHttp.newRequestQueue().add(112, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
+                // Blocks a second submit while this one is in flight.
+                mBtXiugai.setEnabled(false);
                 showWaitDialog();
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("数据","提交数据"+response.get());
-                try {
-                    // Mes is read before the code is checked, so a reply lacking Code or Mes
-                    // throws even on success. The catch only prints, and the user sees no message.
-                    JSONObject json=new JSONObject(String.valueOf(response.get()));
-                    String code = json.getString("Code");
-                    String Mes = json.getString("Mes");
-                    // On success, SuccessActivity gets extra phone "1", and finish() removes this
-                    // screen so back does not return to it.
-                    if("200".equals(code)){
-                        Intent intent=new Intent(ModifyPwdActivity.this,SuccessActivity.class);
-                        intent.putExtra("phone","1");
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        ToastUtil.show(getApplicationContext(),Mes);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // A reply that cannot be read is reported by readReply. A missing Code or Mes
+                // reads as an empty string, so only Code "200" counts as success.
+                JSONObject json = readReply(response);
+                if (json == null){
+                    return;
+                }
+                String code = json.optString("Code");
+                String Mes = json.optString("Mes");
+                // On success, SuccessActivity gets extra phone "1", and finish() removes this
+                // screen so back does not return to it.
+                if("200".equals(code)){
+                    Intent intent=new Intent(ModifyPwdActivity.this,SuccessActivity.class);
+                    intent.putExtra("phone","1");
+                    startActivity(intent);
+                    finish();
+                }else{
+                    showServerMessage(Mes, "修改密码失败");
+                }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                ToastUtil.show(getApplicationContext(),"网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
                 hideWaitDialog();
+                mBtXiugai.setEnabled(true);
             }
         });
     }
 
 
     /**
-     * Runs on each press of the timer button.
-     */
-    private void yanzhengdata() {
-        Log.e("验证码","验证码"+mEtPhone.getText().toString().trim());
+     * Runs on each press of the timer button once checkPhone has accepted the trimmed phone.
+     */
+    private void yanzhengdata(String phone) {
+        Log.e("验证码","验证码"+phone);
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.yancode, RequestMethod.POST);
-        // Sends the trimmed phone with the literal "1". The phone is not checked locally, so an
-        // empty number is posted as is.
-        String entity = NoHttpTojson.getyancodeEntity(mEtPhone.getText().toString().trim(), "1");
+        // Sends the trimmed phone with the literal "1".
+        String entity = NoHttpTojson.getyancodeEntity(phone, "1");
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
         NoHttp.newRequestQueue().add(112, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
@@ -176,11 +171,22 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // the code goes to the phone alone: ModifyPassword checks it
+                // The code itself goes to the phone alone: ModifyPassword checks it. Here only the
+                // outcome is reported, so the user knows whether to wait for a message.
+                JSONObject json = readReply(response);
+                if (json == null){
+                    return;
+                }
+                if ("200".equals(json.optString("Code"))){
+                    ToastUtil.show(getApplicationContext(),"验证码已发送，请注意查收");
+                }else{
+                    showServerMessage(json.optString("Mes"), "获取验证码失败");
+                }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                ToastUtil.show(getApplicationContext(),"网络异常，请稍后重试");
             }
 
             @Override
@@ -191,4 +197,69 @@
     }
 
 
+    /**
+     * Rejects an empty phone number with a toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0){
+            ToastUtil.show(getApplicationContext(),"请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks the form in the order the user fills it in and shows the first problem found. The
+     * code is checked only for being non-empty, and the two passwords by exact String.equals with
+     * no trimming.
+     */
+    private boolean checkForm() {
+        if (!checkPhone(mEtPhone.getText().toString().trim())){
+            return false;
+        }
+        if (mEtYanzheng.getText().length() == 0){
+            ToastUtil.show(getApplicationContext(),"验证码有误");
+            return false;
+        }
+        String newpwd = mEtNewPwd.getText().toString();
+        String zaipws = mEtNewPwdAgain.getText().toString();
+        if (newpwd.length() == 0){
+            ToastUtil.show(getApplicationContext(),"请输入新密码");
+            return false;
+        }
+        if (!newpwd.equals(zaipws)){
+            ToastUtil.show(getApplicationContext(),"两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Parses a reply body. Returns null after telling the user when the body cannot be read.
+     */
+    private JSONObject readReply(Response<JSONObject> response) {
+        try {
+            return new JSONObject(String.valueOf(response.get()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(getApplicationContext(),"服务器返回数据有误");
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows the server's Mes text, or the fallback when Mes is empty.
+     */
+    private void showServerMessage(String mes, String fallback) {
+        if (mes.length() == 0){
+            ToastUtil.show(getApplicationContext(),fallback);
+        }else{
+            ToastUtil.show(getApplicationContext(),mes);
+        }
+    }
+
+
 }
